The text field decoration always pads its content by 32 horizontally and 24 vertically. Nothing lets a screen choose otherwise, so a denser form or a compact dialog cannot use it without copying the whole composable. Callers should be able to give their own horizontal and vertical padding. The existing three-argument construction must keep producing exactly today's 32/24 layout. A negative, NaN or infinite padding should be rejected when the slot is created, not surface later during layout. The class header should describe the padding as configurable rather than fixed.

Today the class keeps three values from its constructor: the background colour, the text and the error flag. Everything else in the decoration is decided inside `j`. The shape comes from `G.h_2.a`, the colours come from the app colours local, and the content padding is built from two local floats, `horizontalPadding = 32` and `verticalPadding = 24`. Those feed `new z.r0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)`, which is passed to `decorationDefaults.b`. The class header says the same thing: "fixed padding".

The colours and shape are shared with the rest of the app through the colours local and `G.h_2.a`, so they are consistent by design. The padding is different. It is a layout choice that depends on where the field sits, and a literal buried in the composable body is the only source. A screen that needs a tighter field has no option short of duplicating this lambda. The shape of the code already shows how to fix that: this is a small immutable holder of public final fields filled by a constructor. Two more such fields fit naturally.

I considered passing one padding value for all four sides. The present code uses two distinct numbers, and it places them in an alternating pattern in the `z.r0_2` call. A single value would either lose today's 32/24 default or need special handling. Keeping a horizontal and a vertical value preserves the exact pattern of that call. I will keep the same argument order and swap only the locals for fields.

Compatibility matters because other code probably constructs this lambda with the three-argument constructor. That constructor has to stay and has to mean exactly what it means now. It will delegate to a new five-argument constructor with two named defaults, `DEFAULT_HORIZONTAL_PADDING` at 32 and `DEFAULT_VERTICAL_PADDING` at 24. The literals then live in one place, and the body of `j` reads the stored fields. The public field names `backgroundColor`, `text` and `isError` do not change, and the new fields are additions.

The local names `horizontalPadding` and `verticalPadding` become field names. Removing the locals avoids shadowing, so `j` reads `this.horizontalPadding` implicitly through the fields. The `contentPadding` local stays. It is still passed to `decorationDefaults.b` in the same argument position, so that call is untouched.

Validation belongs in the constructor. A lambda holds its values for the lifetime of the composition, so the earliest point where a bad number can be caught with a useful message is construction. I will reject NaN, infinities and negative values with an `IllegalArgumentException` that names the parameter and shows the value. Zero stays allowed, because a caller may legitimately want the text flush with the background edge. A small private static helper keeps the check identical for both parameters and returns the value, so each field assignment remains a single line. The file's own error path is of the form `throw null` after a helper call. For a caller-facing argument check, the standard exception with a message is clearer, and it fits plain Java.

Two comments need mending. The class header must stop claiming the padding is fixed and state the defaults. A short comment at the point where `contentPadding` is built should say where the values now come from, so a reader of `j` is not surprised that the literals disappeared. The comment about the shared shape and the skip-condition comment stay true as they are.

Take two example constructions. With `new InnerTextFieldLambda(color, "abc", false)`, the current code builds the padding from 32 and 24 and calls `new z.r0_2(32, 24, 32, 24)`. Under the new code the three-argument constructor stores the defaults 32 and 24, and `j` builds the same `z.r0_2(32, 24, 32, 24)`, so the output is unchanged. With `new InnerTextFieldLambda(color, "abc", true, 16, 8)`, nothing is possible today. Afterwards `j` passes `z.r0_2(16, 8, 16, 8)` along with the stored text and the error flag `true`.

Now a bad input. `new InnerTextFieldLambda(color, "abc", false, -4, 8)` throws at construction with a message naming `horizontalPadding` and the value -4.0. `Float.NaN` for the vertical value likewise throws with `verticalPadding` named. A value of `0` passes and yields a zero-padded decoration.

Nothing else in the composition changes. The skip condition, the node setup order described in the header, the interaction source group and the colour slots all read the same inputs as before. The padding fields are read only inside the else branch. The recomposition-skipping logic depends on `changed` and `innerTextField`, not on the lambda's own fields, so this addition does not alter when content is emitted.

A test should pin several things. The three-argument constructor must expose `horizontalPadding == 32` and `verticalPadding == 24`. The five-argument constructor must store the given values, including zero. Negative, NaN and both infinities must each throw `IllegalArgumentException` for either parameter, and the message must name that parameter. If a composition test harness exists, it should also check that the decoration's padding follows the stored values.

@@ -2,7 +2,8 @@
  * Decoration slot for a text field. Given the inner text field, the composer and the change flags,
  * it either skips or emits a layout node whose background uses the stored colour. Inside that node
  * it calls d4_2.b with the stored text and error flag, the same shape, colours taken from the app
- * colours local, fixed padding and the inner field wrapped in ComposableSlotLambda. The node setup
+ * colours local, the stored horizontal and vertical padding (32 and 24 unless given) and the inner
+ * field wrapped in ComposableSlotLambda. The node setup
  * runs in a fixed order: the applier check, Z(), then m(nodeFactory) or i0() depending on O_2,
  * then the measure policy, locals, key hash and modifier, before the children and the closing
  * r(true).
@@ -13,14 +14,27 @@
 import R.d4_2;
 
 public final class InnerTextFieldLambda implements ka.f_2 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 32;
+    public static final float DEFAULT_VERTICAL_PADDING = 24;
+
     public final long backgroundColor;
     public final String text;
     public final boolean isError;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public InnerTextFieldLambda(long backgroundColor, String text, boolean isError) {
+        this(backgroundColor, text, isError, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Padding must be a finite, non-negative number; zero is allowed for a flush decoration.
+    public InnerTextFieldLambda(long backgroundColor, String text, boolean isError, float horizontalPadding,
+            float verticalPadding) {
         this.backgroundColor = backgroundColor;
         this.text = text;
         this.isError = isError;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
     }
 
     @Override
@@ -84,8 +98,7 @@
                     ((c8.c_2) colorsComposer.l(appColorsLocal)).g0(), ((c8.c_2) colorsComposer.l(appColorsLocal)).g0(),
                     ((c8.c_2) colorsComposer.l(appColorsLocal)).W(), transparent, transparent, transparent, transparent,
                     transparent, transparent, transparent, 0L, 0L, 0L, 0L, composer, 2147460672, 4095);
-            float horizontalPadding = 32;
-            float verticalPadding = 24;
+            // The padding comes from the constructor and defaults to 32 horizontally and 24 vertically.
             z.r0_2 contentPadding = new z.r0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             c0.c_2 innerContent = c0.d_2.c(-615027481, new ComposableSlotLambda(9, innerTextField), composer);
             decorationDefaults.b(text, innerContent, true, true, visualTransformation, interactionSource, isError, null,
@@ -95,4 +108,11 @@
         }
         return V9.z_2.a;
     }
+
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
+    }
 }
